Every scheduler that is started, resumed, restarted or told to retry fires at exactly the computed moment. The refresh scheduler is used to fetch configuration from the server. When many installs start together, or all hit the same failure and retry after the same number of seconds, they reach the server in lockstep and stay in step from then on. Callers need an opt-in way to spread the first run of a schedule, including a retry, by a bounded random amount. Schedulers that never ask for this must behave exactly as they do today.

Today the scheduler works out one number whenever it arms the executor: the first delay. In schedule() that is the period minus the time since the stored timestamp in initialDelay, clamped below at zero and above at the period. In scheduleRetry() it is simply the requested seconds converted to milliseconds. After the first run, scheduleWithFixedDelay keeps a steady distance of one period between runs. So the phase of every later run is fixed entirely by that first delay.

That is why synchronised clients stay synchronised. If many processes resume their refresh scheduler at about the same moment with the same period, they all fire together and then keep firing together. scheduleRetry makes it worse: a failure that hits everyone at once tends to lead to the same retry interval everywhere, so the retries themselves arrive as a burst. Nothing in the class offers a way to offset this.

The fix I want is a per-scheduler maximum jitter in milliseconds, zero by default. Whenever the executor is armed through schedule() or scheduleRetry(), a random offset from zero up to but not including that maximum is added to the first delay. Because the executor uses a fixed delay afterwards, that one offset shifts the phase of every later run too. That is exactly the spreading we want, and it costs no extra work per tick.

I considered putting jitter on every run instead. That would mean changing PeriodicTask or replacing scheduleWithFixedDelay with self-rescheduling one-shot tasks, which touches another class and changes how cancellation works. It buys nothing for the lockstep problem, because one random phase per schedule already breaks the alignment. I also considered jitter as a fraction of the period. An absolute millisecond bound is easier to reason about for retries, whose delay has nothing to do with the period. It also matches the units the class already uses for period.

The setter follows the shape of setPeriod. It does nothing once cancelled, stores the value, and if the scheduler is running it cancels the pending future and calls schedule(null). A new maximum therefore takes effect right away rather than at the next pause and resume. A negative argument is stored as zero, so a bad value silently means no jitter rather than an exception. The class has no exception-throwing validation anywhere else. I also add a synchronized getter so callers and tests can read back what is in force.

A small private helper returns the random part. With a maximum of zero or less it returns zero without touching the random source, so default schedulers compute the exact same delays as now. Otherwise it uses ThreadLocalRandom.current().nextLong(maxJitter). That needs a strictly positive bound, which the guard ensures, and yields values in the half-open range. ThreadLocalRandom avoids holding a shared Random instance and needs only one new import from java.util.concurrent, alongside the ones already there.

In schedule(), the jitter goes on after firstDelay has been clamped to the period. If I added it before the clamp, the cap would swallow it whenever the computed delay was already near or above the period, and resume with ScheduleFlags.enabled false, which passes the full period as the delay, would get no spread at all. Adding it afterwards means the first run can come up to maxJitter milliseconds later than one period. That is the intended trade-off and should be documented on the setter.

The restart path needs care. When restartPending is set and ScheduleFlags.enabled is false, schedule() arms the executor with a zero delay and returns early. I leave that early return untouched. An explicit restart is a request to run now, and delaying it randomly would surprise the caller. When the flag is enabled, the restart branch falls through to the normal computation, so jitter applies there just as it would to any other schedule. The comment above scheduleRetry says the task runs after the given number of seconds. With jitter that is no longer exact, so the comment has to mention the added offset.

Some examples with a period of 60000 and a stored timestamp 20000 ms in the past, via setPeriod or a normal reschedule. Today the first delay is 60000 − 20000 = 40000. With maxJitter left at 0, the new code gives 40000 as well. With maxJitter 5000, it gives some value from 40000 to 44999 and then runs every 60000 after that. For scheduleRetry(30), today the delay is 30000. With maxJitter 5000 it lands between 30000 and 34999. With maxJitter 0 it is still 30000. A restart with the flag disabled still yields 0 whatever the jitter.

Callers are unaffected unless they opt in. The refresh setup constructs the scheduler, sets the period and resumes it, and the sync controller only pauses and resumes. None of them call the new setter, so their delays do not change. The constructor, the public methods and the package-private initialDelay field, which PeriodicTask probably updates after each run, keep their signatures and meaning.

A test should pin down a few things. With the default, schedule and scheduleRetry pass exactly the old first delays to a mock ScheduledExecutorService. With a maximum set, the first delay falls within [base, base + max) and the period argument is unchanged. A negative maximum reads back as zero. Setting the jitter on a running scheduler cancels the old future and arms a new one, while setting it on a paused or cancelled scheduler arms nothing. Finally, a restart with ScheduleFlags.enabled false still arms with a zero delay.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class PeriodicScheduler {
@@ -13,6 +14,8 @@
     private final BaseTask task;
     private boolean cancelled;
     private boolean restartPending;
+    // Upper bound (exclusive), in milliseconds, of the random offset added to each first delay.
+    private long maxJitter;
 
     PeriodicScheduler(ScheduledExecutorService scheduledExecutorService, BaseTask baseTask, Long l) {
         this.task = new PeriodicTask(this, baseTask);
@@ -54,11 +57,12 @@
         }
     }
 
-    // Runs the task again after the given number of seconds, then every period.
+    // Runs the task again after the given number of seconds plus any jitter, then every period.
     public synchronized void scheduleRetry(long seconds) {
         if (!this.cancelled) {
             cancelScheduled();
-            this.future = this.executor.scheduleWithFixedDelay(this.task, TimeUnit.SECONDS.toMillis(seconds), this.period, TimeUnit.MILLISECONDS);
+            long retryDelay = TimeUnit.SECONDS.toMillis(seconds) + nextJitter();
+            this.future = this.executor.scheduleWithFixedDelay(this.task, retryDelay, this.period, TimeUnit.MILLISECONDS);
             this.paused = false;
         }
     }
@@ -73,6 +77,25 @@
         }
     }
 
+    // Spreads the first run of every schedule and retry by a random offset of at least zero
+    // and less than maxJitter milliseconds, so that schedulers started or retried together
+    // do not keep firing in step. The offset is added after the first delay is capped at the
+    // period, so a first run may come up to maxJitter later than one period. Immediate restarts
+    // are not delayed. Zero (the default) or a negative value disables jitter.
+    public synchronized void setMaxJitter(long maxJitter) {
+        if (!this.cancelled) {
+            this.maxJitter = maxJitter < 0 ? 0 : maxJitter;
+            if (!this.paused) {
+                cancelScheduled();
+                schedule(null);
+            }
+        }
+    }
+
+    public synchronized long getMaxJitter() {
+        return this.maxJitter;
+    }
+
     private void cancelScheduled() {
         if (this.future != null) {
             this.future.cancel(false);
@@ -80,6 +103,15 @@
         }
     }
 
+    private long nextJitter() {
+        if (this.maxJitter <= 0) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextLong(this.maxJitter);
+    }
+
+    // Arms the executor. The first delay is the time left until one period after the last run,
+    // capped at the period, plus any jitter; an immediate restart skips both.
     private void schedule(Long requestedDelay) {
         boolean enabled = ScheduleFlags.enabled;
         long delay;
@@ -103,6 +135,7 @@
             delay = 0;
         }
         long firstDelay = delay > this.period ? this.period : delay;
+        firstDelay += nextJitter();
         this.future = this.executor.scheduleWithFixedDelay(this.task, firstDelay, this.period, TimeUnit.MILLISECONDS);
     }
 }
